Simplify how CameraBindRunnable handles the camera provider when it binds the preview. The provider is checked for null as soon as it is obtained, yet the binding step reads it back from the activity twice and tests it again each time, with two identical failure branches that a completed lookup should never reach. The real work, unbinding and then binding the preview, ends up buried two levels deep. Make the method read as the straight sequence it is, including the choice between back and front camera. Behaviour must stay the same: same order, same error handling, same activity state afterwards.

The method fetches the provider with cameraProviderFuture.get(), holds it in a local of type Object, passes it through Intrinsics.checkNotNullExpressionValue, and casts it while storing it in activity.cameraProvider. From that point on there is a provider known to be non-null, but the only typed handle to it is the activity's field. That is the root of the awkwardness further down: the binding block has nothing typed to work with, so it goes back to the field.

In the binding block the field is read into provider and tested, unbindAll() is called, then the same field is read again into boundProvider and tested again. Each test has its own failure tail, and both tails are the same pair of statements: the uninitialized-property error for "cameraProvider" followed by throw null. The early return exists only to step over those tails. So three meaningful actions sit inside two nested ifs, and a reader has to work out whether the two reads can differ before trusting the code.

As far as this method goes, they cannot. The field is assigned from a value that has just passed the null check, and nothing between that assignment and the binding block in these lines assigns it again. If get() did give null, the check would throw there, before the field is set and before the try block is entered. The two tails are therefore unreachable unless some other code clears the field while run() is executing. The activity probably touches its provider only on the same thread, but that is worth a quick look in CameraStreamActivity.

The simplest cure is to keep the result in a local typed as ProcessCameraProvider from the start. The future is already parameterised with that type, so the cast goes away too. The null check stays, with the same expression text, and the assignment to activity.cameraProvider still follows it, because the activity may well use that field later. I considered pulling the duplicated throw into a helper, but that would preserve a check that has no purpose and leave the nesting in place. Reading the field once and testing once would be better, yet still guards a condition already ruled out.

The camera selector has a smaller version of the same problem. It is declared without a value next to the binding, then assigned in an if/else after the surface provider has been set. Declaring it at the point of choice with a conditional expression puts the decision in one spot. With isBackCamera true it is DEFAULT_BACK_CAMERA, with false it is DEFAULT_FRONT_CAMERA, before and after. The flag is still read at the same moment, after setSurfaceProvider, and the check on the selector still follows.

Take a completed future holding a provider P, with isBackCamera false. Today P is stored in the field, read back as provider for unbindAll(), read back again as boundProvider for bindToLifecycle with the front selector, and the method returns after setUpButtons(). With the new lines P is stored in the field, the local receives both calls with the same arguments, and the method simply falls out of the try after setUpButtons(). The calls, their order and the value left in activity.preview are identical.

Now suppose bindToLifecycle throws an IllegalArgumentException because the device has no matching camera. Today the catch logs "Use case binding failed" and shows the toast; that remains so, since both calls on the provider stay inside the same try. activity.preview is not assigned and setUpButtons() is not reached in either version. The comment above the try does need a correction, because it mentions an uninitialized-provider error that no longer has a source there. The rest of that comment still holds, and the notes on unbindAll() and on the lifecycle remain useful beside their calls.

A test should pin the outcome and not the shape: unbindAll() comes before bindToLifecycle, on the same provider the future delivered; the selector follows isBackCamera for both values; the field holds that provider afterwards; and a throwing bindToLifecycle leads to the catch path without setUpButtons() being called. A future that yields null should still fail at the first check, outside the catch that shows the toast.

@@ -45,12 +45,11 @@
             Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
             // get() blocks until the future completes, so running this before the provider is
             // ready stalls the calling thread.
-            Object object = cameraProviderFuture.get();
-            Intrinsics.checkNotNullExpressionValue(object, "cameraProviderFuture.get()");
-            activity.cameraProvider = (ProcessCameraProvider) object;
+            ProcessCameraProvider provider = cameraProviderFuture.get();
+            Intrinsics.checkNotNullExpressionValue(provider, "cameraProviderFuture.get()");
+            activity.cameraProvider = provider;
             Preview preview = new Preview.Builder().build();
             CameraCaptureBinding2 binding = activity.binding;
-            CameraSelector cameraSelector;
             // This null check sits outside the inner try, so a missing binding is rethrown to the
             // caller rather than turned into a toast and finish().
             if (binding == null) {
@@ -59,35 +58,21 @@
             }
             preview.setSurfaceProvider(binding.cameraPreview.getSurfaceProvider());
             Intrinsics.checkNotNullExpressionValue(preview, "Builder()\n              \u2026ovider)\n                }");
-            if (activity.isBackCamera) {
-                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            } else {
-                cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-            }
+            CameraSelector cameraSelector = activity.isBackCamera
+                    ? CameraSelector.DEFAULT_BACK_CAMERA
+                    : CameraSelector.DEFAULT_FRONT_CAMERA;
             Intrinsics.checkNotNullExpressionValue(cameraSelector, "if (useRearCamera) Camer\u2026ctor.DEFAULT_FRONT_CAMERA");
-            // From here on, any exception, including the uninitialized-provider error below, is
-            // caught and ends the screen instead of propagating.
+            // From here on, any exception is caught and ends the screen instead of propagating.
             try {
-                ProcessCameraProvider provider = activity.cameraProvider;
-                if (provider != null) {
-                    // unbindAll() drops any use cases bound earlier, so after each run only this
-                    // one Preview is bound to the activity's lifecycle.
-                    provider.unbindAll();
-                    ProcessCameraProvider boundProvider = activity.cameraProvider;
-                    if (boundProvider != null) {
-                        // Binding to the activity as LifecycleOwner lets CameraX open and close
-                        // the camera as the activity moves through its lifecycle states.
-                        Camera camera = boundProvider.bindToLifecycle(activity, cameraSelector, preview);
-                        Intrinsics.checkNotNullExpressionValue(camera, "cameraProvider.bindToLif\u2026 cameraSelector, preview)");
-                        activity.preview = camera;
-                        activity.setUpButtons();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
-                throw null;
+                // unbindAll() drops any use cases bound earlier, so after each run only this
+                // one Preview is bound to the activity's lifecycle.
+                provider.unbindAll();
+                // Binding to the activity as LifecycleOwner lets CameraX open and close
+                // the camera as the activity moves through its lifecycle states.
+                Camera camera = provider.bindToLifecycle(activity, cameraSelector, preview);
+                Intrinsics.checkNotNullExpressionValue(camera, "cameraProvider.bindToLif\u2026 cameraSelector, preview)");
+                activity.preview = camera;
+                activity.setUpButtons();
             } catch (Exception e) {
                 Log.e("CameraXBasic", "Use case binding failed", e);
                 Toast.makeText(activity.getBaseContext(), activity.getString(R.string.failed_to_start_camera), Toast.LENGTH_SHORT).show();
